The no-op DBA facade stub always hands out its own NoOpDbaApi as the recording module, and nothing outside its package can change that. Inherited calls such as setTestGroup or stopRecording therefore always reach a module nobody can inspect or replace. Callers, tests in particular, need a way to give the stub a recording module of their choosing, while the default stays exactly as it is today.

Today the stub sets its package-private recordingModule field to a fresh NoOpDbaApi in the field initializer, and getRecordingModule returns that field. The header comment says why this matters. Inherited methods that go through getRecordingModule, such as setTestGroup or stopRecording, end up in that NoOpDbaApi. The overridden methods do nothing on their own. So apart from inherited methods that read the shared recordingContext, the only part of the stub whose effect can be observed is the part that passes through the recording module. Code outside the package can reach that module through the public getRecordingModule, but cannot change it. The default constructor is the only way to build the stub, and the DBA entry point calls it as new DBAFacadeStub(). A test that wants to check what an inherited call hands to the module has no clean way in.

Other routes exist, but each is awkward. Overriding getRecordingModule in another subclass would work, but it bypasses the field and its promise of one instance per stub. Reassigning the field only works from inside the package. A setter would let the module change after the stub is installed, so two calls in a row could reach different modules. A constructor that takes a DbaApi keeps the module fixed for the life of the stub. That keeps the field comment "One instance per stub, returned by every getRecordingModule call" true. I move the NoOpDbaApi creation out of the field initializer and into that constructor. I also add an explicit no-argument constructor that delegates to it, so the call in DBA still compiles and behaves as before.

On null, I fall back to a new NoOpDbaApi instead of storing null. Storing null would make every inherited method that uses getRecordingModule fail, which is worse than what the stub does today. So null simply means "use the default", and getRecordingModule never returns null. The header comment currently says getRecordingModule returns this object's own NoOpDbaApi. That statement is no longer always true, so I reword it: the stub returns its own recording module, which is a NoOpDbaApi unless the caller passes another one. The behaviour of the overridden no-op methods does not change.

For examples: new DBAFacadeStub().getRecordingModule() returns the same NoOpDbaApi on every call, both now and afterwards. new DBAFacadeStub(api).getRecordingModule() does not compile today. Afterwards it returns api itself, every time. new DBAFacadeStub(null) behaves like the no-argument form and gives a NoOpDbaApi.

A test should check three things. First, the no-argument constructor yields a NoOpDbaApi and returns the identical instance on repeated calls. Second, a supplied module is returned as-is. Third, null falls back to a NoOpDbaApi. It is also worth checking that an inherited call such as stopRecording on a stub built with a recording double actually reaches that double. That assumes, probably correctly, that DBAFacade routes it through getRecordingModule, as the header comment states.

@@ -1,7 +1,8 @@
 /*
  * Subclass of DBAFacade whose overridden calls do nothing, whose queries return false or an empty
- * list, and whose getRecordingModule returns this object's own NoOpDbaApi. Inherited methods that
- * use getRecordingModule, such as setTestGroup or stopRecording, therefore reach that NoOpDbaApi.
+ * list, and whose getRecordingModule returns this object's own recording module: a NoOpDbaApi
+ * unless another DbaApi is passed to the constructor. Inherited methods that use
+ * getRecordingModule, such as setTestGroup or stopRecording, therefore reach that module.
  * Inherited methods that read the static recordingContext directly, such as getVisitorId, isPaused
  * or the activity callbacks, still use the shared context.
  */
@@ -25,7 +26,24 @@
     /**
      * One instance per stub, returned by every getRecordingModule call.
      */
-    DbaApi recordingModule = new NoOpDbaApi();
+    DbaApi recordingModule;
+
+    /**
+     * Creates a stub whose recording module is a new NoOpDbaApi.
+     */
+    public DBAFacadeStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose getRecordingModule returns the given module, so inherited methods
+     * that go through getRecordingModule reach it instead of a NoOpDbaApi.
+     *
+     * @param recordingModule module to hand out, or null for a new NoOpDbaApi
+     */
+    public DBAFacadeStub(DbaApi recordingModule) {
+        this.recordingModule = recordingModule != null ? recordingModule : new NoOpDbaApi();
+    }
 
     @Override
     public void pauseRecording() {
